The ad on the parking payment screen depends on the order in which two responses arrive. If unpaid orders arrive first, the ad is discarded, and once those orders are paid the screen shows an ad area with no picture and no click action. If there is no ad, or nobody is logged in, an empty order result still makes that area visible. A user who logs in after opening the screen never gets an ad.

Unpaid orders should come first, then a loaded ad, and otherwise neither should show, including on opening. An unanswered ad request should be made again when the screen returns.

Two asynchronous results compete for the same part of this screen. `getUnPayOrderSucc` refills `mList` and then sets the visibility of `ivAd` and `payLayout`. The ad response in `getAdvice` also sets the visibility of `ivAd`, and it additionally decides whether the picture and the click listener are set at all. Each callback knows only part of the state, so the outcome depends on which one runs last.

The clearest failure is in the condition `data.items.isEmpty() || mList.size > 0`. It treats "there is no ad" and "there is an ad, but orders are listed right now" as the same case. In both, `ivAd` becomes `GONE` and the response is dropped. The second case is only temporary, because the orders can be paid a minute later, but nothing keeps the ad for that moment.

Take two unpaid orders that arrive before a response with one ad. Today `isList` is true, so `payLayout` is shown and `ivAd` is hidden. The ad response then finds `mList.size` equal to 2 and takes the `GONE` branch, without calling Glide or `setOnClickListener`. When both orders are paid and the next result is empty, `isList` is false and `ivAd.show(true)` displays a view that never received its picture or its click action.

The opposite mistake happens when the ad list is empty. If the ad response comes first, it hides `ivAd`. An order response with 0 orders then calls `show(!isList)`, which is `show(true)`, and the area comes back with no ad to fill it. The same happens without a login: `getAdvice` returns before making a request, yet an empty order result still shows the view.

The third gap is timing. `getAdvice()` is called only at the end of `initEveryOne`, so the login check is effectively made once per opening of the screen. A user who logs in later and comes back gets fresh orders and history from `onResume`, but no ad. A failed ad request is not repeated either.

I want the ad to be state, in the same way that `mList` is state. A nullable `currentAdvice` holds the first item of the response whether or not orders are listed. One function, `refreshAdOrOrders`, reads `mList` and `currentAdvice` and sets both views. Both callbacks update their own data and then call it, so the final picture no longer depends on the order of arrival.

The smaller alternative is to call `getAdvice` again whenever the order list becomes empty. That would fix the paid-orders case, but it needs another network round trip for data the screen already had, and it leaves the blank area visible until the answer comes. Merely removing `mList.size > 0` from the condition is not enough either, because the order callback would still show `ivAd` when no ad exists. The decision needs both facts in one place.

For the two-order example, the new path stores the ad, and `bindAdvice` sets the picture request and the listener while `refreshAdOrOrders` keeps `ivAd` hidden. After payment, `hasOrder` is false and `currentAdvice` is not null, so the ad appears ready to be tapped. With an empty ad list and 0 orders, `currentAdvice` is null and both views stay hidden, whichever response comes first.

Binding does not wait for visibility. Glide can be given a target that is currently hidden; if the view has no size yet, the load waits until the view is laid out. That lets me bind once when the response arrives, instead of tracking whether the picture has already been set each time the views are refreshed. What a tap does is moved into `openAdvice` with the same branches: type 2 opens the document page, "tabMine" finishes the screen before redirecting, and every tap reports the ad's id.

To cover a later login, I move the request from `initEveryOne` to `onResume`, next to the two presenter calls. Asking for the ad on every return would be wasteful, so `adviceLoaded` becomes true on the first successful response, including an empty one. A failed request leaves it false, so the next return tries again. `initEveryOne` probably runs from `onCreate`, so the first request still goes out as the screen opens, but that ordering in `BaseActivity` should be checked.

If the screen is paused and resumed while a request is still pending, a second one can go out. I accept that: both answers write the same two fields and end in the same refresh, so the last one simply wins. A separate in-progress flag would need resetting on every failure path, and forgetting one would block the ad for the rest of the visit.

`initEveryOne` now calls `refreshAdOrOrders` where it used to request the ad. At that point there is no order and no ad, so both views start hidden instead of relying on the layout's defaults. It is also a visible change for anyone not logged in: with no unpaid orders they now see neither view. If the layout gives `ivAd` a default picture, that picture will no longer appear in this state, which is worth checking. The existing empty-response branch already hides the view when there is no ad, so I follow that rule. I also expect `show(false)` to mean `GONE`, as that branch uses, and this should be confirmed.

One behaviour stays deliberately: if the ad answers before the orders do, it shows briefly and is hidden when orders arrive. Waiting for the order result would avoid that, but a failed order request would then hold the ad back indefinitely. `HomeFragment` and `MessageActivity` refer to this activity only by its class, so nothing changes for them. The comments that describe the two views as simply taking turns have to be corrected with the code.

Tests should deliver the two responses in both orders and expect the same final state for each combination of orders and ads. The important sequence is two orders, then one ad, then an empty order list, ending with `ivAd` visible, its picture requested and a working click. Others should cover an empty ad list with 0 orders, a login between two `onResume` calls, a failed request that is repeated on the next return, and an answered request that is not repeated.

@@ -3,8 +3,9 @@
  * move on to payment. The presenter's results arrive in the OrderViewAdapter object. That object
  * fills mList with unpaid orders and speedCarCodes with recent plates, then refreshes their
  * adapters. A plate lookup opens either a list screen or a single-order pay screen. onResume and a
- * pay-success broadcast both re-request data, and the ad image and the unpaid-order layout take
- * turns being visible depending on whether mList has items.
+ * pay-success broadcast both re-request data. The unpaid-order layout is visible while mList has
+ * items, the ad image while mList is empty and an ad is loaded, and neither of them otherwise;
+ * refreshAdOrOrders is the only place that decides this.
  */
 package com.hikvision.carservice.ui.home
 
@@ -101,17 +102,15 @@
         }
 
         // Clearing first means a null or empty response leaves the list empty. For example, 0
-        // orders shows the ad and hides payLayout, while 2 orders hides the ad and shows
-        // payLayout.
+        // orders hides payLayout and shows the ad if one is loaded, while 2 orders hides the ad
+        // and shows payLayout.
         override fun getUnPayOrderSucc(resp: List<HomePartOrderBean>?) {
             super.getUnPayOrderSucc(resp)
             mList.clear()
             if (!resp.isNullOrEmpty())
                 mList.addAll(resp)
             adapter?.notifyDataSetChanged()
-            val isList = mList.size > 0
-            findViewById<SimpleDraweeView>(R.id.ivAd).show(!isList)
-            findViewById<ConstraintLayout>(R.id.payLayout).show(isList)
+            refreshAdOrOrders()
         }
 
         override fun getHistorySucc(resp: List<ConditionPartHistoryBean>?) {
@@ -128,6 +127,18 @@
     private var adapter: PayPartAdapter? = null
     private var speedCarAdapter: SpeedCarCodeAdapter? = null
 
+    /**
+     * The ad for the time when no unpaid orders are listed, null while there is none. It is kept
+     * even if orders are listed when it arrives, so that it can appear once they are paid.
+     */
+    private var currentAdvice: AdviceBean? = null
+
+    /**
+     * True once an ad request has succeeded, with or without an ad in the response. Until then
+     * every onResume asks again, which covers a later login and a failed request.
+     */
+    private var adviceLoaded = false
+
 
     /**
      * Links presenter, model and viewadatper; the presenter calls made in onResume, onClick and
@@ -146,7 +157,7 @@
 
     /**
      * Builds the keyboard, the two lists and their adapters, and sets the starting plate state,
-     * then requests the ad.
+     * then hides the order layout and the ad until there is something to show in them.
      */
     override fun initEveryOne() {
         setDefaultBar()
@@ -240,17 +251,20 @@
         mPopupKeyboard?.dismiss(mActivity)
 
 
-        getAdvice()
+        // Neither orders nor an ad have arrived yet, so this hides both views.
+        refreshAdOrOrders()
     }
 
     /**
      * Both lists are fetched again each time the screen returns to the front, so orders paid
-     * elsewhere drop out of mList.
+     * elsewhere drop out of mList. The ad is requested here as well, but only until one request
+     * has succeeded.
      */
     override fun onResume() {
         super.onResume()
         mPresenter!!.getNoPayOrderList()
         mPresenter!!.getInputHistroyList()
+        getAdvice()
     }
 
     override fun getLayoutId(): Int {
@@ -315,9 +329,57 @@
     }
 
     /**
-     * Without a login no request is made, and ivAd keeps whatever visibility it already has.
+     * Shows the unpaid orders while there are any, otherwise the ad if one is loaded. With neither
+     * of them, both views are hidden. Whatever changes mList or currentAdvice calls this
+     * afterwards, so the result does not depend on which response arrives first.
+     */
+    private fun refreshAdOrOrders() {
+        val hasOrder = mList.size > 0
+        findViewById<ConstraintLayout>(R.id.payLayout).show(hasOrder)
+        findViewById<SimpleDraweeView>(R.id.ivAd).show(!hasOrder && currentAdvice != null)
+    }
+
+    /**
+     * Puts the picture and the click action of the ad into ivAd, whether or not ivAd is visible at
+     * the moment. Its visibility is left to refreshAdOrOrders.
+     */
+    private fun bindAdvice(item: AdviceBean) {
+        val ivAd = findViewById<SimpleDraweeView>(R.id.ivAd)
+        Glide.with(this)
+                .load(item.image)
+                .centerCrop()
+                .into(ivAd)
+        ivAd.setOnClickListener {
+            openAdvice(item)
+        }
+    }
+
+    /**
+     * disType 2 opens a document page at clickUrl. Any other type calls redirectClickPage with
+     * clickUrl, and "tabMine" also finishes this screen first. Every click then reports the ad's
+     * id.
+     */
+    private fun openAdvice(item: AdviceBean) {
+        if (item.disType == 2) {
+            starActivity(ViewDocActivity::class.java, "title", "活动", "url", item.clickUrl)
+        } else {
+            val clickUrl = item.clickUrl
+            if (clickUrl == "tabMine") {
+                finish()
+            }
+            redirectClickPage(this, clickUrl, null)
+        }
+        clickHomeDialog(item.id)
+    }
+
+    /**
+     * Requests the ad unless an earlier request has already succeeded. Without a login no request
+     * is made, and the next onResume checks again.
      */
     private fun getAdvice() {
+        if (adviceLoaded) {
+            return
+        }
         // 如果没有登录不请求获取广告
         if (!FunUtils.isLogin()) {
             return
@@ -328,35 +390,15 @@
                         .setPosition("carInput"))
                 .request(object : BusinessCallback<HttpListData<AdviceBean>>(this) {
                     override fun onBusinessListSucceed(data: HttpListData<*>) {
-                        // The ad is hidden when there are no ads or when unpaid orders are already
-                        // listed; otherwise only the first item is shown. If orders arrive later,
-                        // getUnPayOrderSucc still hides the ad.
-                        if (data.items.isEmpty() || mList.size > 0) {
-                            findViewById<SimpleDraweeView>(R.id.ivAd).visibility = View.GONE
-                        } else {
-                            val item = data.items as ArrayList<AdviceBean>
-                            Glide.with(this@ConditionalPayActivity)
-                                    .load(item[0].image)
-                                    .centerCrop()
-                                    .into(findViewById<SimpleDraweeView>(R.id.ivAd))
-
-                            findViewById<SimpleDraweeView>(R.id.ivAd).setOnClickListener {
-                                // disType 2 opens a document page at clickUrl. Any other type
-                                // calls redirectClickPage with clickUrl, and "tabMine" also
-                                // finishes this screen first. Every click then reports the ad's
-                                // id.
-                                if (item[0].disType == 2) {
-                                    starActivity(ViewDocActivity::class.java, "title", "活动", "url", item[0].clickUrl)
-                                } else {
-                                    val clickUrl = item[0].clickUrl
-                                    if (clickUrl == "tabMine") {
-                                        finish()
-                                    }
-                                    redirectClickPage(this@ConditionalPayActivity, clickUrl, null)
-                                }
-                                clickHomeDialog(item[0].id)
-                            }
+                        adviceLoaded = true
+                        // Only the first item is used. It is kept and bound even while unpaid
+                        // orders are listed; refreshAdOrOrders then leaves ivAd hidden for now.
+                        val item = if (data.items.isEmpty()) null else (data.items as ArrayList<AdviceBean>)[0]
+                        currentAdvice = item
+                        if (item != null) {
+                            bindAdvice(item)
                         }
+                        refreshAdOrOrders()
                     }
 
                     override fun onBusinessListFailed(data: HttpListData<*>) {
